The display text and detail of a library component reach the user exactly as they sit in the XML. When an element is wrapped or indented for readability, the label picks up line breaks and runs of spaces, and the detail starts with an empty line and keeps the file's indentation. A display element holding only whitespace even yields a blank label instead of the component name. Both texts should read cleanly: the label on one line, the detail with its line breaks and paragraphs but no source spacing. Name and category must stay exactly as written.

The header comment states the present rule plainly: text fields take the child's text. The setters agree with it. setDisplay assigns its argument to the field, setDetail does the same, and the getters hand the fields back. Nothing between the XML and the caller looks at how the text is laid out, so whatever spacing the person editing the XML used for their own comfort becomes part of the value.

That matters because these two values are for reading. RTOSComponent returns getDisplay as its label when that is neither null nor empty and otherwise falls back to getName, and it also passes getDetail along. I take it that a table or a details pane ends up showing both, though the exact widget still has to be checked. Wherever they land, indentation from a configuration file has no business there.

A concrete label makes it clear. Suppose the display element opens, breaks the line, indents "Kernel" by eight spaces, breaks again, indents "Heap 4" by eight spaces and closes on its own line. Today getDisplay returns all of that, starting with a line break and with nine whitespace characters between the two words. With the new setter the same input gives "Kernel Heap 4", which is what the author of the XML meant.

The whitespace-only case is worse than untidy. If display contains just a line break and four spaces, the field holds five characters, so isEmpty is false and RTOSComponent uses it as the label: the user sees nothing. After tidying, the field is "" and the existing fallback supplies the component name. I don't need to touch that caller, because its emptiness check already expresses the right intention and merely receives a value that defeats it.

The detail needs a gentler rule than the label. A label is one line by nature, so every run of whitespace can become one space. A detail may hold several sentences, a short list or separate paragraphs, and flattening it into one line would destroy structure that the author put there. So I want two small helpers: toSingleLine for the label, and toTextBlock, which goes through the text line by line and applies the first helper to each line.

Take a detail that begins with a line break, then has "Kernel sources." and "Includes the scheduler." on two indented lines, two empty lines, an indented "Needs a timer." and a closing indented line. At present getDetail returns it whole, with the leading break, the indentation and the trailing spaces. With toTextBlock it becomes "Kernel sources.", a line break, "Includes the scheduler.", one empty line, and "Needs a timer.", with nothing before or after.

I considered joining consecutive lines inside a paragraph, the way a browser lays out text, so that hard-wrapped prose would flow to the width of the control. The trouble is that the model cannot tell a wrapped sentence from a list whose items each sit on their own line. Keeping the breaks leaves wrapped prose slightly ragged at worst, while joining them would run list items together. The first is a cosmetic leftover and the second damages the content, so the breaks stay.

Blank lines get similar care. An empty line between two paragraphs means something, but three in a row mean no more than one, and blank lines at the start or end only come from how the element was closed. The loop therefore does not write a blank line when it meets one; it remembers it and writes it only once another non-empty line follows. That handles the leading, repeated and trailing cases with one flag, without a cleaning pass afterwards.

I could call trim in the two setters and stop there. That would fix the blank label and the outer edges, but "Kernel" and "Heap 4" would still be separated by a line break and eight spaces, and every line of the detail after the first would keep its indentation. Inner spacing is as much a part of the problem as the edges, so trim alone does not meet the need.

Another place for this would be RTOSComponent, where the label is chosen. I prefer the model, because its getters are public, getLibComponent hands the whole object out, and any other reader would have to repeat the same cleaning. Doing it in the private setters means each value is settled when it is stored, and every later call of a getter returns the same tidy string without further work.

The name and the category stay as written, and that is deliberate. The name probably serves as an identifier when components are looked up, and OrganizationExtendRTOS reads the category from a component to organise things by it. Changing a character in either could break a comparison against a value kept elsewhere, which is too high a price for appearance. The header comment has to say this, since its present sentence about text fields would become false for two of the four.

Some characters deserve a thought. The whitespace pattern covers ordinary spaces, tabs and line breaks, but by default not the non-breaking space, so an author who needs a fixed gap can still write one and it survives. The line pattern treats a carriage return followed by a line feed as one break, so such a pair does not produce a false blank line. Nested indentation inside a detail, such as a sub-list, is flattened; I accept that, because it cannot be distinguished from the indentation of the file.

A caller will notice a few things, then: getDisplay never contains a line break, getDetail has no indentation and at most one blank line in a row, and a whitespace-only element gives "" for either. Text that is already clean, such as "Kernel Heap 4" on a single line, comes out unchanged. A missing child still gives "", because the field defaults are as they were and the setters do not come into play. No signature changes, so callers compile as before.

A test should build a component from a small XML element and pin the wrapped label, the whitespace-only label, and the detail with leading, doubled and trailing blank lines, comparing whole strings and not just fragments. It should include a detail whose list items sit on separate lines, to guard the decision against joining them. It should also give name and category surrounding spaces and check that these come back untouched, since that boundary is the easiest one to erode later.

@@ -1,8 +1,10 @@
 /*
  * Models one library component entry: its name, display text, detail, category, generation paths
  * and optional application node, all filled from the children of one element. The constructor
- * reads the keepSetting attribute, then dispatches each child element by tag. Text fields take the
- * child's text, each configgenpath child becomes its own ConfigGenPath, and apps builds the
+ * reads the keepSetting attribute, then dispatches each child element by tag. The name and category
+ * take the child's text as written. The display text and the detail are meant for people, so they
+ * lose the indentation and stray spaces of the XML source; line breaks survive in the detail only.
+ * Each configgenpath child becomes its own ConfigGenPath, and apps builds the
  * ApplicationNode. Tags not matched here go to parseFilter, which fills the inherited filter
  * collections or ignores the tag.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,8 +26,19 @@
 public class LibraryComponent extends AbstractBaseNodeModel {
 
     /**
+     * A run of spaces, tabs or line breaks. Non-breaking spaces do not match and are kept.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * One line break of any style; a carriage return with a line feed counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
      * Text fields default to empty strings, so a missing child gives "" rather than null; a
-     * repeated child overwrites the earlier value.
+     * repeated child overwrites the earlier value. The display and detail fields hold tidied
+     * text, the name and category fields hold the text exactly as written.
      */
     private String name = "";
     private String display = "";
@@ -102,36 +116,36 @@
     }
 
     /**
-     * Set Display
-     * 
-     * @param display     display
+     * Set Display, reduced to a single line
+     * 
+     * @param display     display text as written in the XML
      */
     private void setDisplay(String display) {
-        this.display = display;
+        this.display = toSingleLine(display);
     }
 
     /**
      * Get display
      * 
-     * @return display
+     * @return display on a single line, or "" when the XML gives no visible text
      */
     public String getDisplay() {
         return this.display;
     }
 
     /**
-     * Set detail
-     * 
-     * @param detail     detail
+     * Set detail, without the spacing of the XML source
+     * 
+     * @param detail     detail text as written in the XML
      */
     private void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = toTextBlock(detail);
     }
 
     /**
      * Get detail
      * 
-     * @return detail
+     * @return detail with its line breaks, or "" when the XML gives no visible text
      */
     public String getDetail() {
         return this.detail;
@@ -192,4 +206,43 @@
     private void setAppNode(ApplicationNode appNode) {
         this.appNode = appNode;
     }
+
+    /**
+     * Put a text on one line: every run of whitespace becomes one space, and none is left at
+     * either end
+     * 
+     * @param text     text
+     * @return text on a single line
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidy a text of several lines: each line loses its indentation and stray spaces, blank lines
+     * at the start and end are dropped, and several blank lines in a row become one
+     * 
+     * @param text     text
+     * @return text with its line breaks and paragraphs
+     */
+    private static String toTextBlock(String text) {
+        StringBuilder block = new StringBuilder();
+        boolean blankBefore = false;
+        for (String sourceLine : LINE_BREAK.split(text)) {
+            String line = toSingleLine(sourceLine);
+            if (line.isEmpty()) {
+                // Only remembered here, so that a blank line is written between paragraphs and
+                // never at the end.
+                blankBefore = true;
+                continue;
+            }
+            if (block.length() > 0) {
+                // Line breaks are kept, as a wrapped sentence cannot be told from a list.
+                block.append(blankBefore ? "\n\n" : "\n");
+            }
+            block.append(line);
+            blankBefore = false;
+        }
+        return block.toString();
+    }
 }
